The cube can only ever be built with side 1. A scene that needs a slab, a pillar or any other box has to stretch the cube through its model matrix. That also stretches the normals the Lambert shader lights with, so such a box may light wrongly.

The cube should accept its three edge lengths when it is built and keep correct unit normals on every face. It should report the sizes it was built with and reject lengths that are zero, negative or not finite. Building it without arguments must still give exactly today's unit cube.

Today MonoCube has one constructor. It hands the static VERTEX_DATA table straight to a VertexArrayGPU. That table holds 36 interleaved vertices, each with three position floats in the range -0.5 to 0.5 and then three normal floats. bindData points the position attribute at byte 0 and the normal attribute at byte 12, both with a 24-byte stride. draw issues one glDrawArrays over vertexCount vertices. Nothing in the class lets the box take any shape but the unit cube.

The only way to get a box of other proportions is to scale it in the model matrix. For an axis-aligned box, the face normals are still the unit axes. If the shader multiplies the normal by the model matrix, a scale of 2 along X turns the +X normal (1, 0, 0) into (2, 0, 0). Its direction stays right, but its length is now 2. Unless the Lambert mono shader renormalises, and I would have to check that before relying on it, the dot product with the light grows by the same factor and that face comes out too bright. I would rather the mesh be right by construction than depend on what the shader does.

The cure is to bake the edge lengths into the positions and leave the normals alone. Every face of an axis-aligned box still faces along exactly one axis, so the template normals are already correct for any width, height and depth. Only positions need to change, and each position component is multiplied by the matching edge length.

I add a constructor MonoCube(float width, float height, float depth). It validates the three lengths, stores them, and passes a scaled copy of the template to VertexArrayGPU. The no-argument constructor delegates to it with 1.0F for all three, so MonoCube() builds the same buffer as before. Multiplying a float by 1.0F is exact, so every value written to the buffer is bit for bit what it is today. The only difference is that VertexArrayGPU now receives a fresh array instead of the static one.

I also considered a single uniform size argument. It would cover cubes of any side but not slabs or pillars, and uniform scaling through the model matrix is not the case that hurts lighting anyway. Three lengths answer the real gap. Another option is a separate box class, but it would duplicate the whole vertex table, the bindData offsets and the draw call for what is really the same mesh. The class stays MonoCube because other code builds it by that name.

The copy lives in a private static helper, scaledVertexData. It allocates an array of VERTEX_DATA.length floats and walks the template one vertex at a time. Position X is multiplied by width, Y by height and Z by depth, and the three normal floats are copied unchanged. The template is never written to, so boxes of different sizes can exist side by side without disturbing each other or later unit cubes.

The loop needs the number of floats per vertex. The file already spells that out two ways: as the sum inside STRIDE, and as the literal 6 in vertexCount. I introduce FLOATS_PER_VERTEX as POSITION_COMPONENT_COUNT plus NORMAL_COMPONENT_COUNT. STRIDE becomes FLOATS_PER_VERTEX times 4, vertexCount divides by it, and the helper steps by it. The values do not move: STRIDE is still 24 bytes and vertexCount is still 216 / 6 = 36. The comments on both stay true as written.

Validation happens before anything touches the GPU, so a bad length fails fast and leaves no buffer half-made. A length must be greater than zero and not infinite. I write the test as !(length > 0.0F) rather than length <= 0.0F so that NaN is rejected too, since every comparison with NaN is false. The failure is an IllegalArgumentException whose message names the offending edge and its value. Zero would collapse the box into a flat quad with coincident faces. A negative length would mirror the positions through the origin while keeping the outward normals. The front and back triangle windings of those faces would swap, and the lighting would no longer match the geometry. Rejecting both is simpler than defining what they mean.

Two worked examples show the effect. Under the present lines the first +Z vertex is (-0.5, 0.5, 0.5) with normal (0, 0, 1), and there is no way to get anything else. With MonoCube(2.0F, 1.0F, 4.0F) the same vertex becomes (-1.0, 0.5, 2.0) with normal still (0, 0, 1). The first +X vertex, (0.5, 0.5, 0.5) with normal (1, 0, 0), becomes (1.0, 0.5, 2.0) with normal (1, 0, 0). The box spans -1 to 1 in X, -0.5 to 0.5 in Y and -2 to 2 in Z, and every normal keeps length 1. With MonoCube() the +X vertex stays (0.5, 0.5, 0.5), exactly as now.

Callers that place or stack boxes need to know their size, so I add getWidth, getHeight and getDepth after draw. They return the stored lengths, which are 1.0F each for the default constructor. This is the only other public surface the change adds. bindData and draw keep their signatures and behaviour, because the buffer layout, offsets and vertex count are all unchanged.

Three comments need updating. The file header described a cube of side 1 only. It now describes an axis-aligned box centred on the origin that defaults to the unit cube, and explains that lengths are baked into positions so normals stay unit length. The VERTEX_DATA comment still says coordinates run from -0.5 to 0.5, which remains true of the table. I add that it is now a template whose positions each instance scales and whose normals are copied. The "Always uses GPU storage" remark moves with the VertexArrayGPU call into the new constructor, where it still applies.

The existing use builds MonoCube with no arguments, binds it to the Lambert mono program and draws it. That path compiles as before and produces the same buffer. Since the class is only constructed and drawn there, nothing else should need to change.

For tests, I want the existing shapes test kept as it is, plus a case that builds MonoCube(2.0F, 1.0F, 4.0F), binds it and draws it through the same harness. That case should also check that the getters return 2, 1 and 4. Rejection should be pinned down separately for 0, a negative value, NaN and positive infinity in each of the three positions. Each must throw IllegalArgumentException. Because validation runs before VertexArrayGPU is created, those cases probably need no GL context. A further check that MonoCube() reports 1, 1, 1 guards the default against drift.

@@ -1,7 +1,9 @@
 /*
- * A cube of side 1 centred on the origin, stored in a GPU vertex buffer as 36 interleaved
- * position-and-normal vertices and drawn as flat-shaded triangles. bindData must be called with a
- * Lambert mono program before draw, so that both attributes point into that buffer.
+ * An axis-aligned box centred on the origin, a cube of side 1 unless other edge lengths are given,
+ * stored in a GPU vertex buffer as 36 interleaved position-and-normal vertices and drawn as
+ * flat-shaded triangles. The edge lengths are baked into the vertex positions, so the normals stay
+ * of unit length without any scaling in the model matrix. bindData must be called with a Lambert
+ * mono program before draw, so that both attributes point into that buffer.
  */
 package kz.altenia.android.objects;
 
@@ -15,14 +17,19 @@
     private static final int POSITION_COMPONENT_COUNT = 3;
     private static final int NORMAL_COMPONENT_COUNT = 3;
     /**
+     * Six floats per vertex: three of position followed by three of normal.
+     */
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT;
+    /**
      * 24 bytes per vertex: six floats of 4 bytes each.
      */
-    private static final int STRIDE = (POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT) * 4;
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4;
 
     /**
      * Six faces in the order +Z, -Z, -X, +X, +Y, -Y, each made of two triangles (six vertices).
      * Shared corners are repeated so that every vertex carries its own face's normal, and
-     * coordinates run from -0.5 to 0.5.
+     * coordinates run from -0.5 to 0.5. This is the unit template: each instance multiplies the
+     * positions by its own edge lengths and copies the normals unchanged.
      */
     private static final float[] VERTEX_DATA = {
             // X, Y, Z
@@ -110,14 +117,59 @@
     /**
      * 216 floats divided by 6 per vertex gives 36 vertices.
      */
-    private static final int vertexCount = VERTEX_DATA.length / 6;
+    private static final int vertexCount = VERTEX_DATA.length / FLOATS_PER_VERTEX;
 
     private final VertexArray vertexArray;
-
-
+    private final float width;
+    private final float height;
+    private final float depth;
+
+
+    /**
+     * A cube of side 1, the same as a box with all three edge lengths equal to 1.
+     */
     public MonoCube() {
+        this(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * A box with the given edge lengths along X, Y and Z, centred on the origin. Each length must
+     * be a finite number greater than zero.
+     */
+    public MonoCube(float width, float height, float depth) {
+        checkEdgeLength("width", width);
+        checkEdgeLength("height", height);
+        checkEdgeLength("depth", depth);
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
         // Always uses GPU storage, so bindData passes byte offsets.
-        this.vertexArray = new VertexArrayGPU(VERTEX_DATA);
+        this.vertexArray = new VertexArrayGPU(scaledVertexData(width, height, depth));
+    }
+
+    private static void checkEdgeLength(String name, float length) {
+        // Written so that NaN fails the test as well.
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "MonoCube " + name + " must be finite and greater than zero: " + length);
+        }
+    }
+
+    /**
+     * Copies the unit template, multiplying each position by the edge lengths. The normals stay
+     * as they are, because every face of an axis-aligned box still faces along one axis.
+     */
+    private static float[] scaledVertexData(float width, float height, float depth) {
+        float[] data = new float[VERTEX_DATA.length];
+        for (int offset = 0; offset < VERTEX_DATA.length; offset += FLOATS_PER_VERTEX) {
+            data[offset] = VERTEX_DATA[offset] * width;
+            data[offset + 1] = VERTEX_DATA[offset + 1] * height;
+            data[offset + 2] = VERTEX_DATA[offset + 2] * depth;
+            for (int i = POSITION_COMPONENT_COUNT; i < FLOATS_PER_VERTEX; i++) {
+                data[offset + i] = VERTEX_DATA[offset + i];
+            }
+        }
+        return data;
     }
 
     /**
@@ -145,4 +197,25 @@
         // pointers.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
+
+    /**
+     * Edge length along X.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Edge length along Y.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Edge length along Z.
+     */
+    public float getDepth() {
+        return depth;
+    }
 }
